The embedded venue map gives the user no reliable feedback. Nothing shows while an event's venues are loading. A section without a venue still builds an empty map. A map that cannot be built leaves a blank frame. The tap overlay is never made visible, so the full map never opens from the map. The directions link shows even when it cannot act. If a loader hands back the same cursor, or an event lists one venue on several rows, the venue list comes out wrong. The section should show loading, empty, unavailable and ready states, and its taps should match what is shown.

Today the section inflates its frame and looks up the loading indicator with a bare `v.findViewById(Ids.pb_loading)` whose result is thrown away. It hides the click overlay with `View.INVISIBLE` and then calls `loadVenues`. No line ever changes the visibility of the overlay, the indicator, the container or the directions text after that. So whatever the layout declares is what the user sees, whatever the venue data turns out to be. An invisible view gets no touches, so the listener that calls `openMapForAllVenues` is wired to a view that can never be tapped.

The data paths have their own gaps. For non-EVENT sections, `loadVenues` builds a list of at most one venue and calls `setupMapSection` even when that list is empty. `onLoadFinished` does the same with an empty list. So the reflected map class gets instantiated with no venues, and its view goes on screen as an empty map. When reflection or the cast fails, the catch only logs. The container was cleared and stays blank, and `mapSection` keeps pointing at the previous map view. That view has already been removed from the container, yet `onPause`, `onResume` and `onFlushChanges` are still forwarded to it.

`buildVenueList` loops with `cursor.moveToNext()` from wherever the cursor currently sits. A loader delivers the same cursor object again when it redelivers, for example after a configuration change. By then the first pass has left it past its last row, so the second pass reads nothing. The section then swaps its venues for an empty list and rebuilds the map. The loop also keeps every row whose serial is not -1. Rows that all point at venue 12 therefore produce a list of two or more entries with the same id. Then `venues.size() == 1` is false and the directions tap silently does nothing. For the full map, `openMeridianMap` joins the ids into "12,12".

I want the section to track one explicit state and derive every visibility from it. There are four states. LOADING covers the time while the EVENT loader runs. READY means a map view with at least one venue is in place. EMPTY means there is no venue at all. UNAVAILABLE means there are venues but the map view could not be built. A single method applies a state. The indicator is visible only in LOADING. The container and the click overlay are visible only in READY, and the overlay falls back to INVISIBLE, as today. The directions text is visible when loading is over and exactly one venue is known. I keep the directions in UNAVAILABLE on purpose. They go through `Navigator` to the full map screen, which does not depend on the embedded class that failed.

The code suggests another approach: scatter `setVisibility` calls wherever the data changes, in `loadVenues`, `onLoadFinished`, `onLoaderReset` and the catch block. That would repeat the same four decisions in four places and let them drift apart. One state value also gives a cheap hook for tests. A public getter returns the last applied state, so a test can assert what the user sees without walking views.

`setupMapSection` becomes the place that decides between EMPTY, READY and UNAVAILABLE. It first releases the current map through a small helper. The helper clears `mapSection` and empties the container, with a null check on the container. With no venues it applies EMPTY and stops, so the reflected class is not built with an empty list. Otherwise it builds the view into a local and calls `setListener`, `addView` and `show`. Only after all of that succeeds does it store the view in `mapSection` and apply READY. On any exception it logs exactly as before, releases again in case `addView` had already happened, and applies UNAVAILABLE. This replaces the comment that said `mapSection` keeps its previous value. That was the behaviour that let lifecycle calls reach a detached view.

`loadVenues` applies LOADING before `startLoader` for EVENT sections. Setting the state first matters: if the loader delivers synchronously, `onLoadFinished` runs inside `startLoader`, and its READY or EMPTY must not then be overwritten by LOADING. The non-EVENT branch is unchanged apart from its comment, because an empty list now ends in the empty state instead of an empty map. `buildView` now keeps the looked-up indicator in a field typed as plain `View`. The layout probably declares a progress bar, but only visibility is needed, so I avoid a cast I cannot confirm.

`onLoaderReset` currently empties the container but leaves both `venues` and `mapSection` alone. After a reset, the directions could still open a venue from a cursor that no longer exists. I clear the list and release the map, which keeps the existing guard against a reset arriving before `buildView`, and apply EMPTY. `applyState` itself returns early when `mapContainer` is still null, so a state set before `buildView` is only recorded. That cannot happen on today's paths, because `loadVenues` is called from `buildView`, but the guard keeps the reset path safe.

In `buildVenueList` I rewind with `moveToPosition(-1)` before the loop, so every delivery reads all rows. I also look up the column index once rather than per row. `Session.getColumns()` does not depend on the row, so the index should be the same each time. A set of serials already seen drops repeated venues. The -1 rule stays exactly as it is.

Take an event whose cursor has serials 12, -1, 40, 12 on its first delivery. Today that gives venues 12, 40, 12, and an all-venues tap would send "12,40,12" if the overlay could be tapped at all. With the new lines it gives 12 and 40, and the full map receives "12,40". On a redelivery of that same cursor, today's loop starts past the end and yields an empty list. The map is rebuilt with no venues. With the rewind it yields 12 and 40 again, and the state stays READY.

Now take an event whose only rows carry serials 12 and 12. Today the list has two entries, so the directions text is visible but its tap does nothing. Now the list is just 12, the state is READY, the directions text is visible, and its tap opens venue 12. A non-EVENT section whose `CursorHelper.getVenue` returns null used to get an empty embedded map. Now it lands in EMPTY: the container, the overlay and the directions are hidden, and no map class is instantiated.

Some of this is visible to callers. Deduplication changes the id string sent for the all-venues screen when rows repeat a venue. The overlay becomes tappable in READY, so tapping the map now opens the full map screen, which is what its listener always meant. `onPause`, `onResume` and `onFlushChanges` keep their null checks unchanged. They now skip a view that failed or was released instead of reaching a stale one. The construction call from the row builder is untouched, and the constructor signature stays as it is.

Edge cases to keep in mind: a cursor with only -1 serials gives an empty list and EMPTY. A null cursor likewise gives an empty list, via the existing guard. A map class that throws from `show()` leaves no half-attached view and no stored `mapSection`. The directions click handler keeps its own `size() == 1` check, which still protects it if it is ever tapped in an unexpected state.

A test should pin down several things. Redelivering the same cursor twice gives the same venue list. Repeated serials collapse to one entry, and the order of first appearance is kept. An empty list never instantiates the map class and reports EMPTY. A reflection failure reports UNAVAILABLE with `mapSection` null. A loader reset clears the venues. The test should also check the state on the EVENT path: LOADING before delivery, then READY or EMPTY after it.

The file header and the comments that described the old behaviour need to change with it. That covers the class overview, the venue list's javadoc, the comment in `setupMapSection` about keeping the previous value, the non-EVENT comment in `loadVenues` and the comment in `onLoadFinished`. Otherwise they would go on describing a map that is always rebuilt and an overlay that never appears.

@@ -6,6 +6,11 @@
  * setupMapSection, which builds a map view by reflection into the container. The venue list is
  * shared state read by both click handlers. Pause, resume and flush go to that map view when one
  * exists. The other lifecycle calls go to LifecycleDispatcher.
+ *
+ * The section always shows one MapState. LOADING shows the progress indicator while an EVENT
+ * loader runs. READY shows the map and makes the tap overlay clickable. EMPTY hides the map when
+ * there is no venue. UNAVAILABLE hides the map when the map view could not be built. Directions
+ * are offered in every state but LOADING, as long as exactly one venue is known.
  */
 package com.selbero.azimov.detail.header;
 
@@ -38,16 +43,22 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MeridianMapRow extends BaseDetailsSection implements LifecycleCallbacks {
 
   private MapSectionView mapSection;
   /**
-   * Filled by loadVenues or onLoadFinished. It is passed to the map view and read when a map is
-   * opened.
+   * Filled by loadVenues or onLoadFinished and cleared by onLoaderReset. It is passed to the map
+   * view and read when a map is opened.
    */
   protected List<LinkedItem> venues = new ArrayList<>();
+  /**
+   * The state last applied by applyState.
+   */
+  private MapState state = MapState.LOADING;
 
   //Views
   /**
@@ -56,6 +67,10 @@
   private View clickOverlay;
   private TextView directionsView;
   private FrameLayout mapContainer;
+  /**
+   * Progress indicator shown while the venues of an EVENT section load.
+   */
+  private View loadingView;
 
 
   public MeridianMapRow(Cursor sectionCursor, BottomBarHost host, DataObject object) {
@@ -68,34 +83,103 @@
 
   protected void setupMapSection() {
 
+    // Clearing first means each new venue list replaces the old map instead of stacking another
+    // view on top. The old map view is dropped with it, so pause and resume no longer reach a view
+    // that has left the screen.
+    releaseMapSection();
+
+    // Without a venue there is nothing to put on a map, so the section shows its empty state
+    // instead of an empty map.
+    if (venues == null || venues.isEmpty()) {
+      applyState(MapState.EMPTY);
+      return;
+    }
+
     try {
-      // Clearing first means each new venue list replaces the old map instead of stacking another
-      // view on top.
-      mapContainer.removeAllViews();
-
       // The map view implementation is loaded by name when it is bundled with the app
       Constructor constructor = Class.forName("com.pritelor.arubabeacons.map.MeridianMapSectionView")
               .getConstructor(Context.class, List.class);
       // The class must have a (Context, List) constructor and implement MapSectionView. Otherwise
       // the catch below handles the error.
-      mapSection = (MapSectionView) constructor.newInstance(getAppContext(), venues);
-
-      mapSection.setListener(new MapSectionListener() {});
-
-      mapContainer.addView((View) mapSection);
-
-      mapSection.show();
+      final MapSectionView section = (MapSectionView) constructor.newInstance(getAppContext(), venues);
+
+      section.setListener(new MapSectionListener() {});
+
+      mapContainer.addView((View) section);
+
+      section.show();
+
+      // Only a map view that came up completely receives lifecycle calls.
+      mapSection = section;
+
+      applyState(MapState.READY);
     } catch (Exception e) {
-      // Any reflection or cast failure is only logged. The container was already cleared, so it
-      // stays empty and mapSection keeps its previous value.
+      // Any reflection or cast failure is logged. The container is cleared again in case the view
+      // was already added, and the section falls back to directions alone.
       Logger.log("MeridianMapSection", Logger.defaultLevel(), e);
-    }
+
+      releaseMapSection();
+
+      applyState(MapState.UNAVAILABLE);
+    }
+  }
+
+  /**
+   * Drops the current map view, if any, and empties the container.
+   */
+  private void releaseMapSection() {
+    mapSection = null;
+
+    // Guards against a call arriving before buildView has created the container.
+    if (mapContainer != null) {
+      mapContainer.removeAllViews();
+    }
+  }
+
+  /**
+   * Shows the parts of the section that match the given state. The loading indicator is only
+   * visible while venues load, the map and its tap overlay only once a map view is in place, and
+   * directions only when there is exactly one venue to route to.
+   */
+  protected void applyState(MapState state) {
+
+    this.state = state;
+
+    // buildView has not run yet, so there is nothing to show or hide.
+    if (mapContainer == null) {
+      return;
+    }
+
+    if (loadingView != null) {
+      loadingView.setVisibility(state == MapState.LOADING ? View.VISIBLE : View.GONE);
+    }
+
+    final boolean ready = state == MapState.READY;
+
+    mapContainer.setVisibility(ready ? View.VISIBLE : View.GONE);
+    clickOverlay.setVisibility(ready ? View.VISIBLE : View.INVISIBLE);
+
+    // Directions open the full map screen for a single venue, which works even when the embedded
+    // map could not be built.
+    final boolean singleVenue = venues != null && venues.size() == 1;
+    directionsView.setVisibility(state != MapState.LOADING && singleVenue ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * The state the section last showed.
+   */
+  public MapState getMapState() {
+    return state;
   }
 
   protected void loadVenues() {
 
     switch (sectionType) {
       case EVENT: {
+        // The state is set before the loader starts, so a result delivered right away is not
+        // overwritten by it.
+        applyState(MapState.LOADING);
+
         startLoader();
       }
       break;
@@ -104,7 +188,7 @@
         final List<LinkedItem> list = new ArrayList<>();
 
         // Non-EVENT sections get at most one venue. If no venue is found the list is empty, and
-        // setup still runs.
+        // setup shows the empty state.
         final LinkedItem item = CursorHelper.getVenue(sectionData);
 
         if (item != null) {
@@ -130,7 +214,7 @@
 
     mapContainer = (FrameLayout) v.findViewById(Ids.deepMapView);
     directionsView = (TextView) v.findViewById(Ids.txt_directions);
-    v.findViewById(Ids.pb_loading);
+    loadingView = v.findViewById(Ids.pb_loading);
 
     //Set the logo
     Drawable drawable = ButtonBinder.createDrawable(getAppContext(), ButtonBinder.getIdentifier("drawable", "map_logo"));
@@ -207,7 +291,8 @@
   @Override
   public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 
-    // Non-EVENT loads produce an empty list, which still replaces venues and rebuilds the map.
+    // Non-EVENT loads produce an empty list, which replaces venues and leaves the section in its
+    // empty state.
     List<LinkedItem> list = new ArrayList<LinkedItem>();
 
     switch (sectionType) {
@@ -228,10 +313,13 @@
 
   @Override
   public void onLoaderReset(Loader<Cursor> loader) {
-    // Guards against a reset arriving before buildView has created the container.
-    if (mapContainer != null) {
-      mapContainer.removeAllViews();
-    }
+    // The cursor behind the venues is gone, so the list and the map built from it go too. A reset
+    // arriving before buildView only records the state.
+    venues = new ArrayList<>();
+
+    releaseMapSection();
+
+    applyState(MapState.EMPTY);
   }
 
   private List<LinkedItem> buildVenueList(Cursor cursor) {
@@ -241,14 +329,22 @@
     // A null or empty cursor yields an empty list.
     if ((cursor != null) && (cursor.getCount() != 0)) {
 
+      // A loader can hand over the same cursor again, and by then it sits past its last row.
+      // Rewinding makes every delivery read all rows.
+      cursor.moveToPosition(-1);
+
+      // The column index comes from Session.getColumns(), so the cursor's columns must match
+      // that layout.
+      final int serialColumn = Session.getColumns().getColumnIndex("venue.serial");
+      final Set<Long> seen = new HashSet<Long>();
+
       while (cursor.moveToNext()) {
 
-        // The column index comes from Session.getColumns(), so the cursor's columns must match
-        // that layout. Rows whose venue serial is -1 are skipped. Example: serials 12, -1, 40 give
-        // venues 12 and 40.
-        long venueSerial = cursor.getLong(Session.getColumns().getColumnIndex("venue.serial"));
-
-        if (venueSerial != -1) {
+        // Rows whose venue serial is -1 are skipped, and a venue shared by several rows is listed
+        // once. Example: serials 12, -1, 40, 12 give venues 12 and 40.
+        long venueSerial = cursor.getLong(serialColumn);
+
+        if (venueSerial != -1 && seen.add(venueSerial)) {
           ret.add(new LinkedItem(venueSerial));
         }
       }
@@ -349,6 +445,20 @@
   }
 
   /**
+   * What the section currently shows.
+   */
+  public enum MapState {
+    /** Venues of an EVENT section are still loading. */
+    LOADING,
+    /** A map view with at least one venue is in place. */
+    READY,
+    /** There is no venue to show. */
+    EMPTY,
+    /** There are venues, but the map view could not be built. */
+    UNAVAILABLE
+  }
+
+  /**
    * A listener with no methods. The instance passed in setupMapSection overrides nothing.
    */
   public interface MapSectionListener {
